The main screen's toggles do not survive the system killing the app in the background. When the user returns, `isFirstToggle` is null again, even if a toggle was set earlier. The second toggle is worse off: it is only sent to whoever is collecting at that moment, and its current value cannot be read afterwards.

Please make the latest first and second toggles both readable at any time, and bring both back after process recreation. Both should read null when nothing was ever set. The existing event flows and setters must behave as they do today for current callers.

`isFirstToggle` is built from `_first` with `stateIn`, started eagerly in `viewModelScope`, and its initial value is the literal null. While the view model lives, this works: every toggle that passes through `_first` becomes the value of `isFirstToggle`. The value exists only in memory, though. When the system kills the process and the user comes back, a new view model is constructed and `isFirstToggle` starts at null, as if no toggle had ever been set.

The second toggle has no such value at all. `setSecondToggle` launches a coroutine that emits on `_second`, and the header comment says that a value sent on a shared flow reaches only the collectors subscribed at that moment. A screen that subscribes a little later has nothing to ask. The two setters have the same shape, so it is awkward that only one of them leaves a readable result behind.

The class already receives what it needs to fix this. The constructor takes a `SavedStateHandle` named `handle` and passes it to the superclass. A constructor parameter is also usable in property initializers, so I can read and write saved toggles without changing the constructor signature. Both toggles need the same treatment, so I put it in one private extension, `keepLatest`. It writes each collected toggle to the handle under a key, and it starts the resulting `StateFlow` at whatever the handle holds for that key. `isFirstToggle` keeps its name and its `StateFlow<Boolean?>` type, and `isSecondToggle` joins it.

I considered writing to the handle inside `setFirstToggle` and `setSecondToggle`, which looks simpler. But `firstMutable` and `secondMutable` expose the writable flows to emitters outside the class, and a toggle emitted that way never passes through a setter. The saved value would then disagree with the in-memory one. Saving where the flow is collected covers both routes, because they both end in `_first` or `_second`. The collection also runs in `viewModelScope`, which is on the main thread, and that is where `SavedStateHandle` expects its writes, whichever thread the emitter uses.

Giving the shared flows a replay of one would be another way to let late collectors see the last toggle. I reject it because it changes what `first` and `second` mean: a new collector would receive an old toggle as if it had just happened. It also does nothing for process recreation. With `keepLatest` the event flows stay plain events, and a restored toggle appears only in the state properties. It is not sent again on `first` or `second`.

Take a session where `setFirstToggle(true)` is called, the state is saved, and the process dies. Under the present lines the new instance has `isFirstToggle.value` equal to null. Under the new lines, the handle returns true for the first toggle's key, so the new instance starts with `isFirstToggle.value` equal to true. For `setSecondToggle(false)` in the same session, there is currently nothing to read even before the process dies. Afterwards `isSecondToggle.value` is false, both in the running instance and in the recreated one. False and null stay distinct, which matters because null means that no toggle was ever set.

On a first launch the handle has no entry under either key, so `get` returns null and both properties start at null. That keeps the present starting value of `isFirstToggle`. Setting the same toggle twice writes the same Boolean again, which is harmless, and `StateFlow` does not notify its collectors of an equal value. A toggle set after the system has already taken the saved state can still be lost if the process dies then, which is the usual limit of `SavedStateHandle`. I prefix the keys with `feature_main_` because the superclass receives the same handle and probably stores entries of its own.

Callers need no change to compile or to send toggles. `DuplicateFilesFragment` sends false when its selection is 0 and true otherwise, and those calls work as before. The visible difference is that `isFirstToggle` can now start as true or false after recreation. If that fragment's selection does not survive recreation itself, a restored true could briefly disagree with an empty selection, so this still has to be checked. It also has to be checked that `ActivitySwitchingProvider` passes the screen's real handle, since a fresh one would restore nothing.

Several comments need to follow the behaviour. The header should say that the two toggles outlive the process, the class comment should explain the second use of `handle`, and the comment on the writable flows should warn that toggles emitted through them are saved too. The purchase flag stays out of this: `_iap` is neither read nor written by the new code, and only the two toggles are stored.

A test should replace the main dispatcher and build the view model with an empty `SavedStateHandle`, then check that both properties are null. After each setter call it should check the matching property, and then build a second view model on the same handle and expect the same values. One case should emit through `secondMutable` instead of the setter, to pin down that this route is saved as well. Another should collect `first` on the second instance and confirm that the restored toggle does not arrive there as an event. A last case should set only one toggle and check that the other stays null, which catches mixed-up keys.

@@ -4,6 +4,9 @@
  * writable field and a read-only view for collectors, and all but the Unit flow also have a public
  * writable alias that outside code emits through. A value sent on a shared flow reaches only the
  * collectors subscribed at that moment, while the state flow keeps just its latest value.
+ *
+ * The latest first and second toggles can also be read as state. They are written to the saved
+ * state handle, so they are still there after the system kills and recreates the process.
  */
 package com.elnetra.featuremain.ui
 
@@ -17,7 +20,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import activity.NavigationViewModel
 import config.RemoteConfigRepository
@@ -26,6 +31,9 @@
 /**
  * The repository is taken out of its Lazy wrapper at once, because the superclass constructor
  * needs the instance.
+ *
+ * The handle goes to the superclass and is also used here, to keep the latest first and second
+ * toggles across process recreation.
  */
 class FeatureMainViewModel @Inject constructor(
   remoteConfigRepository: Lazy<RemoteConfigRepository>,
@@ -50,7 +58,11 @@
     private val _iap = MutableStateFlow<Boolean>(false)
     val iapFlow: StateFlow<Boolean> = _iap.asStateFlow()
 
-    /** The writable flows behind the flows above, for the emitters outside this class. */
+    /**
+     * The writable flows behind the flows above, for the emitters outside this class. A toggle
+     * emitted through firstMutable or secondMutable is saved just like one passed to
+     * setFirstToggle or setSecondToggle.
+     */
     val firstMutable: MutableSharedFlow<Boolean> get() = _first
     val secondMutable: MutableSharedFlow<Boolean> get() = _second
     val iapFlag: MutableStateFlow<Boolean> get() = _iap
@@ -78,17 +90,48 @@
 
     /**
      * emit suspends, so it runs in a launched coroutine; isFirstToggle collects _first from
-     * construction, so each toggle becomes its latest value.
+     * construction, so each toggle becomes its latest value and is written to the saved state.
      */
     fun setFirstToggle(toggle: Boolean) {
         viewModelScope.launch { _first.emit(toggle) }
     }
 
+    /**
+     * Works like setFirstToggle: isSecondToggle collects _second from construction, so each toggle
+     * becomes its latest value and is written to the saved state.
+     */
     fun setSecondToggle(toggle: Boolean) {
         viewModelScope.launch { _second.emit(toggle) }
     }
 
-    /** The latest first toggle, null until one is set. */
-    val isFirstToggle: StateFlow<Boolean?> = _first.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * The latest first toggle, null until one is set. After process recreation it starts at the
+     * toggle that was saved last.
+     */
+    val isFirstToggle: StateFlow<Boolean?> = _first.keepLatest(handle, KEY_FIRST_TOGGLE)
+
+    /**
+     * The latest second toggle, null until one is set. After process recreation it starts at the
+     * toggle that was saved last.
+     */
+    val isSecondToggle: StateFlow<Boolean?> = _second.keepLatest(handle, KEY_SECOND_TOGGLE)
+
+    /**
+     * Turns a toggle event flow into its latest value, starting at the one saved under the key.
+     * Saving happens on collection and not in the setters, so that toggles emitted through the
+     * writable flows are saved too. A restored toggle is not sent again on the event flow.
+     */
+    private fun Flow<Boolean>.keepLatest(
+        handle: SavedStateHandle,
+        key: String,
+    ): StateFlow<Boolean?> =
+        onEach { toggle -> handle[key] = toggle }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, handle.get<Boolean>(key))
+
+    /** Keys in the saved state; the prefix keeps them apart from the superclass's entries. */
+    private companion object {
+        const val KEY_FIRST_TOGGLE = "feature_main_first_toggle"
+        const val KEY_SECOND_TOGGLE = "feature_main_second_toggle"
+    }
 
 }
